The click and cost totals can only describe a single day. Every keyword estimate is a daily figure and the totals are plain sums of them, so anyone who wants a weekly or monthly forecast has to multiply four numbers by hand and remember which period they stand for.

Let callers say how many days the totals should cover before a traffic estimate is aggregated, and let the result report that period. One day stays the default, with the same figures as today. A period shorter than one day should be refused with an IllegalArgumentException.

The aggregate method walks the keywords and adds each one's getClicksPerDay and converted cost to the running minimum and maximum. Clicks are per day by name, and the header comment calls both the click and the cost estimates daily. The four results are therefore totals over keywords, but never totals over time. Nothing in the interface says so either: getMinCost returns a bare double, and a reader has to know that it means one day.

That matters because a forecast is usually discussed per week or per month. Today the caller has to take all four figures and multiply each one, and once that is done the scaled numbers no longer travel inside a ClickAndCostTotals unless someone pushes them back through the setters. Even then the object cannot tell whether it holds a daily or a monthly figure. The gap is small, but it sits squarely in this type's own job, which is to turn per-keyword daily estimates into totals.

I want the period to be a property of the builder, next to the four totals, with a getter on the interface. The alternative is an extra argument to aggregate, but then the period would be known only during that call, and the finished totals would still be ambiguous unless the value were stored anyway. A builder property matches the fluent setters already here, and a caller reads it in one chain: set the days, then aggregate.

The next choice is where to multiply. Scaling inside the getters would make the call order irrelevant, but it would break the setters: someone who calls setMinCost with 5 and a period of 7 would read back 35. The setters and getters are a plain store-and-return pair, and I want to keep them that way. So the scaling belongs in aggregate, which is the one method that knows its inputs are daily.

Within aggregate I prefer to finish the sums first and multiply the four fields once after the loop. Putting the factor on every addition gives the same meaning with more noise and more chances to forget it on one of the four lines. Multiplying a field in place is only safe if the field starts from zero on every call, and the reset ahead of the loop provides that. I want the comment there to mention this second reason, because removing the reset would now compound the days as well as pile up old totals.

A worked case: two keywords with min clicks of 1.5 and 2.0 give minClicks of 3.5 under the present code, whatever period the caller has in mind. With seven days set, the same two keywords give 24.5, and with thirty days they give 105. If their minimum costs come to 0.75 and 1.25 after conversion, minCost is 2.0 today and becomes 14.0 for seven days. Without any call to the new setter the factor is 1, and multiplying a double by 1 leaves it exactly as it was, so existing callers get 3.5 and 2.0 as before.

Zero and negative periods need a decision. Zero days would quietly wipe every total to zero, which looks just like an estimate with no keywords, and a negative number would produce negative costs and put the minimum above the maximum. Neither has a sensible reading, so the setter throws an IllegalArgumentException that includes the rejected value. It checks before assigning, so a refused call leaves the earlier period in place.

Call order is the one trap that remains. Changing the period after aggregating does not touch totals that are already computed, so the reported days and the figures would disagree until aggregate runs again. I considered rescaling the stored totals inside the setter, but that would also alter values somebody supplied by hand, which is more surprising. Stating the order plainly in the comments on both methods is the better trade.

On the interface, an abstract getter would force any other implementer to change. A default method that returns one day keeps such classes compiling and is also truthful for them, assuming their figures are daily. The builder overrides it with its stored value, and the field starts at 1 so that both agree when nothing has been set.

Two things outside this code still have to be checked. ImmutableBuilderBase probably handles turning the builder into its read-only form, and if it copies properties by some fixed means, the period must come along with the totals. Also, if these totals are ever serialised by bean-style getters, the period would probably appear as an additional property, which consumers should tolerate.

Tests should pin the default first: no period set, the same sums as before, and one day reported. Then I would check all four figures at seven days, since a missed multiplication on one of them is the likeliest slip. Aggregating twice on one builder with seven days must give 24.5 both times in the example above, not a compounded number. An estimate without keywords stays at zero for any period. Finally, 0 and -1 must be refused, 1 accepted, and a previously set period must survive a refused call.

@@ -1,7 +1,8 @@
 /*
  * Sums daily click and cost estimates across every keyword of a traffic estimate into minimum and
- * maximum totals. ClickAndCostTotalsBuilder both implements the read-only interface and holds the
- * mutable totals, so aggregate fills a builder that callers can then read through the getters.
+ * maximum totals. The totals cover one day unless the builder is given a longer period.
+ * ClickAndCostTotalsBuilder both implements the read-only interface and holds the mutable totals,
+ * so aggregate fills a builder that callers can then read through the getters.
  */
 package com.hubspot.content;
 
@@ -18,6 +19,14 @@
 
   double getMinCost();
 
+  /**
+   * The number of days that the click and cost totals cover. Totals that do not say otherwise are
+   * daily figures, so this is one by default.
+   */
+  default int getDays() {
+    return 1;
+  }
+
   static class ClickAndCostTotalsBuilder extends ImmutableBuilderBase<ClickAndCostTotals, ClickAndCostTotalsBuilder> implements
       ClickAndCostTotals {
 
@@ -25,6 +34,9 @@
     double minClicks;
     double maxCost;
     double minCost;
+
+    // One day leaves the daily estimates as they are.
+    int days = 1;
 
     @Override
     public double getMaxClicks() {
@@ -66,11 +78,35 @@
       return this;
     }
 
+    @Override
+    public int getDays() {
+      return days;
+    }
+
+    /**
+     * Sets how many days the next call to aggregate covers. Totals that are already present, whether
+     * aggregated or set by hand, are not rescaled, so call this before aggregate.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public ClickAndCostTotalsBuilder setDays(final int days) {
+      if(days < 1) {
+        throw new IllegalArgumentException("days must be at least 1, but was " + days);
+      }
+
+      this.days = days;
+      return this;
+    }
+
     /**
      * Flattens the campaign, ad group and keyword levels into one list, then adds each keyword's
      * min and max figures; costs go through AdWordsUtils.fromMicros before adding. Example:
-     * keywords with min clicks 1.5 and 2.0 give minClicks 3.5. With no keywords, all four totals
-     * stay at zero.
+     * keywords with min clicks 1.5 and 2.0 give minClicks 3.5 for one day and 24.5 for seven days.
+     * With no keywords, all four totals stay at zero.
+     *
+     * The keyword figures are daily, so the finished sums are multiplied by the number of days. That
+     * number is read during this call only: after changing it with setDays, aggregate again to bring
+     * the totals in line.
      */
     public ClickAndCostTotalsBuilder aggregate(TrafficEstimateSummary trafficEstimateSummary){
 
@@ -80,7 +116,8 @@
           .flatMap(adGroupEstimate -> adGroupEstimate.getKeywordEstimates().stream())
           .collect(Collectors.toList());
 
-      // Resetting first makes aggregate replace earlier totals rather than add to them.
+      // Resetting first makes aggregate replace earlier totals rather than add to them. It also
+      // keeps a repeated call from multiplying the days into totals that were already scaled.
       minClicks = 0;
       maxClicks = 0;
       minCost = 0;
@@ -94,6 +131,12 @@
         maxCost += AdWordsUtils.fromMicros(estimate.getMax().getTotalCostMicros());
       }
 
+      // The sums are daily up to here; stretch them over the whole period.
+      minClicks *= days;
+      maxClicks *= days;
+      minCost *= days;
+      maxCost *= days;
+
       return this;
     }
   }
